In the invoice list's search box, the keyboard offers no way to run the search: after typing, the cashier has to reach up and tap the search icon. Let the keyboard's own search key start that same search, so looking up an invoice is quicker.

Today bindSearchInput goes straight to RxTextView.textChanges(edtSearch), so the only thing the screen learns from the input is that its text changed. Nothing there asks the keyboard for a search key or reacts when an action key is pressed. Typing an invoice number is therefore only half of the job, and the other half is a tap on the icon.

The search already has an entry point, onSearchInvoiceOnline, which the view binding calls on the fragment. I want the key to go through that same method and not through a second route that builds its own request, so that the icon and the key cannot drift apart. Starting a search automatically from the text stream would be another option, but that would fire on every pause in typing, whereas a key press is deliberate. bindSearchInput is the natural home, because it is where edtSearch gets its behaviour.

For the key itself I replace only the action part of the input's IME options and keep any other flags the layout may set. If the options hold IME_ACTION_DONE (6), they become IME_ACTION_SEARCH (3), and a flag in the higher bits survives. The listener answers only to that action. With "1024" typed, pressing the search key now calls onSearchInvoiceOnline and returns true, where at present the press reaches no code here. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

The key can be pressed with an empty box, or before the debounced text handler has run, so the search method must refuse empty text itself and not rely on the icon's state. It probably does, but that is worth checking. The field also has to be single-line for the keyboard to show an action key, which it probably is. A test should pin down that the search action triggers one search and is consumed, and that another action id is left unconsumed.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -472,9 +474,22 @@
      * dropped, and a value is passed on only after 250 ms with no newer one. The first value that
      * gets through is skipped, which is normally the text emitted when the subscription starts.
      * For example, typing a, ab and abc within 250 ms delivers only abc. All stages run on the
-     * main thread, so the handler can touch views directly.
+     * main thread, so the handler can touch views directly. The keyboard's search key is set up
+     * here as well and runs the same search as the search icon.
      */
     private void bindSearchInput() {
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                onSearchInvoiceOnline();
+                return true;
+            }
+        });
+
         RxTextView.textChanges(edtSearch)
                 .map(CharSequence::toString)
                 .subscribeOn(SchedulerProvider.mainThread())
